The per-movie box-office and show lists on the cinema detail endpoints give a caller no way to ask for fresh data, so a user-triggered reload may show stale figures. Let callers request a refresh for both lists, while existing calls keep working unchanged.

getCinemaMovieV1 and getCinemaMovieShowV1 each take a cinema id, two boxed dates and isSplit, and every one of those is a query parameter. Nothing in either signature can tell the networking layer that the user wants a reload, so such a request looks exactly like an ordinary one. If a cached reply is held for that URL, the caller probably gets it back. Elsewhere the program does make this distinction: FocusCinemaManager calls getFocusList(true), where the boolean is probably the same kind of refresh switch.

I add an overload of each method with a leading boolean sent as the refresh header. Putting the boolean into the existing signatures would break whoever calls them today, and CinemaDataRepository, which is built on this interface, probably does. A fixed header on the existing methods would force a reload on every call, which is wrong for ordinary page opens. The value belongs in a header because a new query key would change the URL the server receives.

Take cinemaId 123, beginDate 20240101, endDate 20240107 and isSplit 1. Today the box call produces cinemaId=123&beginDate=20240101&endDate=20240107&isSplit=1 and no refresh header. With true passed first, the path and query string are the same and the request also carries refresh: true. With a null beginDate, both forms leave that key out, since Retrofit skips null query values. The four-argument and five-argument forms cannot be confused by the compiler.

Passing false sends refresh: false, which is not literally the same as sending no header. The networking layer probably treats the two alike, but that still has to be checked. A test should pin down that each new overload hits the same path as its four-argument form with an equal query string, that the header follows the boolean, and that the four-argument forms still send no refresh header.

@@ -262,6 +262,15 @@
                                                          @Query("endDate") Integer endDate, @Query("isSplit") int isSplit);
 
     /**
+     * The same box request with the refresh header, for callers that want to ask for fresh data.
+     * The path and query string match the overload without isRefresh.
+     */
+    @GET("/api/ncinema/detail/movie/box/list.json")
+    Observable<CinemaBusinessBoxListV1> getCinemaMovieV1(@Header("refresh") boolean isRefresh, @Query("cinemaId") int id,
+                                                         @Query("beginDate") Integer beginDate, @Query("endDate") Integer endDate,
+                                                         @Query("isSplit") int isSplit);
+
+    /**
      * 排片
      * <p/>
      * cinemaId	影院id
@@ -279,6 +288,15 @@
                                                              @Query("endDate") Integer endDate, @Query("isSplit") int isSplit);
 
     /**
+     * The same show request with the refresh header, for callers that want to ask for fresh data.
+     * The path and query string match the overload without isRefresh.
+     */
+    @GET("/api/ncinema/detail/movie/show/list.json")
+    Observable<CinemaBusinessBoxListV1> getCinemaMovieShowV1(@Header("refresh") boolean isRefresh, @Query("cinemaId") int cinemaId,
+                                                             @Query("beginDate") Integer beginDate, @Query("endDate") Integer endDate,
+                                                             @Query("isSplit") int isSplit);
+
+    /**
      * Rival data for one cinema over a date range; the int type is always sent, and null dates are
      * left out.
      */
